The learning record upload gives up after a fixed number of unsuccessful runs, and whoever schedules it has no say in that. A short outage can therefore use up every attempt for a record that matters. Let the scheduler set the number of retries through an optional integer input named "max_retries". Work scheduled without that input must keep today's limit.

Two places decide whether an unsuccessful upload gets another run: the branch for a response whose message is not "success", and the catch for exceptions. Both compare getRunAttemptCount() with a literal 5, returning retry below it and failure otherwise. The count starts at 0, so attempts 0 to 4 are retried and attempt 5 fails, six runs in total. The scheduling side can already choose the pace: ProjectFragment sets a linear backoff of 10000 milliseconds. It cannot choose how long the worker persists, though. With waits growing linearly from ten seconds, the five retries probably span only a few minutes when nothing else delays them, and a longer outage outlasts that.

The input data is the natural place for the option. The worker is constructed by WorkManager from a context and parameters, so a constructor argument or setter is no use to a scheduler, while input data travels with each request. Simply raising the literal would change every existing request and still leave one number for all of them. Since the two checks are identical and must stay in step, I want one private method that reads the limit and picks the result, with both paths returning through it. Otherwise a rejected response and a network error could end up following different limits.

The value counts retries, not total runs, because that is what the present comparison means: 5 retries, six runs. Reading it with a default of 5 keeps existing requests as they are. On attempt 4 with no "max_retries", the present check 4 < 5 gives retry, and the new one gives the same; on attempt 5 both give failure. With "max_retries" set to 20, attempt 5 fails under the present lines but is retried under the new ones, and failure comes at attempt 20.

Zero works without special handling: 0 < 0 is false, so the first unsuccessful run is also the last. A negative number behaves the same way, which seems a fair reading, so I would document it and not reject it. Data.getInt also returns its default when the stored value is not an integer, so a limit passed as a string leaves the worker on five retries. The success path is untouched: the "emba_report" entry is still removed only on a confirmed report, and a larger limit merely gives that more chances to happen. The comments that state a fixed six runs have to change, since that is now only the default.

A test should pin the boundary on both paths, a rejected response and a thrown exception: no input at attempts 4 and 5, a limit of 2 at attempts 1 and 2, and a limit of 0 at attempt 0. TestListenableWorkerBuilder from the WorkManager testing library can set the input data and the attempt count, though the rejected response also needs the reporting endpoint to be stubbed.

@@ -67,22 +67,30 @@
                     SpHelper.INSTANCE.removeValueForKey("emba_report");
                     return Result.success();
                 } else {
-                    // getRunAttemptCount starts at 0, so attempts 0 to 4 return retry and attempt
-                    // 5 fails. That allows at most six runs in total.
-                    if (getRunAttemptCount() < 5) {
-                        return Result.retry();
-                    }
-                    return Result.failure();
+                    return retryOrFail();
                 }
             }
             return Result.failure();
         } catch (Exception e) {
             // The catch also covers JSON parse errors and network errors, and it uses the same
-            // limit of six runs.
-            if (getRunAttemptCount() < 5) {
-                return Result.retry();
-            }
-            return Result.failure();
+            // retry limit as a rejected report.
+            return retryOrFail();
         }
     }
+
+    /**
+     * Picks the result of a run that did not deliver the record. The optional "max_retries" input
+     * says how many runs may follow the first one. Without it five are allowed, which makes at
+     * most six runs in total. With zero or a negative value the first unsuccessful run is final.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        int maxRetries = getInputData().getInt("max_retries", 5);
+        // getRunAttemptCount starts at 0, so the attempts below maxRetries return retry and
+        // attempt maxRetries fails.
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
